When the user gives up the photo choice, the owner of the picture dialog never finds out. The cancel button, a tap outside the window and the back key all close it silently, so an owner cannot restore its previous state or re-enable whatever opened the dialog. Owners that care should get one clear callback whenever the choice is abandoned, by any of those three routes. Existing listeners must keep compiling and behave as today. The cancel button should also count as a real cancel, so any cancel listener the owner registers on the dialog runs for it too.

The dialog offers three buttons. In onClick the camera and album cases call listener.onDialogPhoto() or listener.onDialogAlbum() behind a null check and then call this.dismiss(). The cancel case only calls this.dismiss(). onCreate also calls setCanceledOnTouchOutside(true), and its comment says plainly that a tap outside closes the dialog without calling the listener, just like the cancel button. So of the four ways out of the dialog, two tell the listener something and two tell it nothing. The back key, which Dialog turns into cancel() by default, is a fifth silent route.

That gap is real for an owner. If it changed anything before showing the dialog, such as a pending state or a disabled button, it has no hook to undo that when the user walks away. Its only option is to register a dismiss listener of its own, but that fires after a photo or album choice as well. The owner would then have to work out from its own flags whether one of the two callbacks ran first. The dialog already knows the difference, so it should report it.

The obvious fix is a third method, onDialogCancel, on PictureDialogListener. But PersonAccountActivity implements that interface directly, and this project probably compiles without default interface methods. A new abstract method would break that class and any other implementer. So I will add an optional sub-interface, PictureDialogCancelListener, which extends PictureDialogListener and declares onDialogCancel(). The constructor keeps its signature and still takes a PictureDialogListener. When the dialog is given up, it checks whether the stored listener is also a PictureDialogCancelListener and calls it only then. PersonAccountActivity stays exactly as it is and gets no new calls. A class that wants the signal implements the sub-interface and passes itself as it does today.

The next question is where to catch the cancellation. The code offers two candidates. I could hook setOnCancelListener inside the dialog, but an owner calling setOnCancelListener on the same instance would silently replace the hook. Dialog.cancel() is a better single point. In the framework both the outside-touch handling and the default back-key handling end in cancel(). I will override cancel(), notify the cancel listener first, and then call super.cancel(). The superclass then does what it always did: it sends the owner's cancel message, if any, and dismisses.

For the cancel button to take the same path, its case in onClick has to call this.cancel() instead of this.dismiss(). This is the one change a caller can notice outside the new callback. An OnCancelListener the owner sets on the dialog used to run only for outside taps, the back key and cancel() calls from code. It now also runs for the cancel button. That is the more correct meaning of a button labelled cancel, and the task asks for it. Dismiss listeners still fire exactly as before, because super.cancel() ends in a dismiss.

I will guard the notification with isShowing(). If an owner calls cancel() on a dialog that was never shown, or one that has already closed, nothing happened that is worth reporting, and the listener should not hear about it. An owner can still cancel a showing dialog from code, for example when its activity goes away. That call also reaches onDialogCancel, which fits the meaning "the choice was abandoned". The Javadoc on the override will say this, so nobody reads it as a user-only signal.

The camera and album paths stay untouched. They still call their listener method and then dismiss(), not cancel(), so a choice never counts as a cancellation. A null listener is covered too: the instanceof check is false for null, so the cancel path needs no extra null test. The existing null checks in the other two cases stay.

Two examples make the difference concrete. Say PersonAccountActivity shows the dialog, as it does now, passing itself as the listener, and the user taps the cancel button. Today that runs dismiss(), no listener method runs, and any OnCancelListener stays silent. Afterwards the tap runs cancel(). The activity is not a PictureDialogCancelListener, so no callback runs. super.cancel() then fires an OnCancelListener if one was set and closes the dialog, so the visible result for that activity is unchanged.

Now take an owner that implements PictureDialogCancelListener and the user taps outside the window. Today the dialog closes and the owner learns nothing. Afterwards onDialogCancel() runs once while the dialog is still showing, and then the dialog closes. If the same owner's user taps the camera button, onDialogPhoto() runs and the dialog dismisses, exactly as today, with no cancel callback.

Several comments become false and need mending. The class header says only that each button forwards to its listener method and that every button closes the dialog. It should now also say that giving up the choice is reported to cancel listeners. The comment on the listener field should mention the optional cancel notification. The comment in onCreate must stop claiming that an outside tap never calls the listener. It should say instead that an outside tap cancels the dialog like the cancel button, and that only a cancel listener hears about it. The new sub-interface and its method get Javadoc in the same style as the existing interface.

A test should pin down four things. First, with a plain PictureDialogListener, the cancel button, an outside tap and cancel() each call neither onDialogPhoto nor onDialogAlbum. Second, with a PictureDialogCancelListener, each of those routes calls onDialogCancel exactly once while the dialog is showing. Third, calling cancel() on a dialog that is not showing calls nothing. Fourth, the camera and album buttons never trigger onDialogCancel. A further check should confirm that an OnCancelListener set by the owner now fires when the cancel button is tapped.

@@ -2,7 +2,9 @@
  * A bottom dialog for choosing where a picture comes from: the camera, the album, or cancel. The
  * owner passes a listener to the constructor. onCreate stretches the window to the full display
  * width and anchors it to the bottom. Each button forwards to the matching listener method, and
- * every button closes the dialog.
+ * every button closes the dialog. Giving up the choice (the cancel button, a tap outside or the
+ * back key) cancels the dialog; a listener that also implements PictureDialogCancelListener is
+ * told about it, a plain listener hears nothing.
  */
 package com.belrilix.raltafen.ui.activity.person;
 
@@ -22,7 +24,8 @@
  */
 public class PictureDialog extends Dialog implements View.OnClickListener {
     /**
-     * May be null; each click checks it before calling, and the dialog closes either way.
+     * May be null; each click checks it before calling, and the dialog closes either way. If it also
+     * implements PictureDialogCancelListener, it is told when the choice is given up.
      */
     private PictureDialogListener listener;
 
@@ -43,8 +46,8 @@
         // Full display width in pixels; the factor of 1.0 leaves it unchanged.
         lp.width = (int) (display.getWidth() * 1.0);
         window.setAttributes(lp);
-        // A tap outside closes the dialog without calling the listener, just like the cancel
-        // button.
+        // A tap outside cancels the dialog just like the cancel button; only a listener that also
+        // implements PictureDialogCancelListener is told about it.
         setCanceledOnTouchOutside(true);
         initViews();
     }
@@ -75,11 +78,25 @@
                 this.dismiss();
                 break;
             case R.id.person_picture_cancel:
-                this.dismiss();
+                this.cancel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Every way of giving up the choice ends here: the cancel button, a tap outside the window, the
+     * back key, or the owner cancelling the dialog from code. While the dialog is showing, a
+     * listener that also implements PictureDialogCancelListener is told before the dialog closes;
+     * the usual cancel message and dismissal follow as before.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener instanceof PictureDialogCancelListener) {
+            ((PictureDialogCancelListener) listener).onDialogCancel();
+        }
+        super.cancel();
     }
 
     /**
@@ -98,4 +115,17 @@
         public void onDialogAlbum();
     }
 
+    /**
+     * Optional extension for owners that need to know the choice was given up, for example to
+     * restore their previous state. A listener implementing only PictureDialogListener is not
+     * affected.
+     */
+    public interface PictureDialogCancelListener extends PictureDialogListener {
+        /**
+         * 取消选择回调; called while the dialog is still showing, just before it closes. Never
+         * called after onDialogPhoto or onDialogAlbum.
+         */
+        public void onDialogCancel();
+    }
+
 }
